The visibility animation always shrinks hidden content to 0.8 of its size, and a caller has no way to ask for anything else. Let whoever creates the action choose the hidden scale, so a surface can use a subtler pop or no size change at all. Negative, NaN or infinite scales should be refused at creation. Existing callers must keep today's 0.8 without any change.

The scale that the visibility animation uses for hidden content is the literal `0.8F`, written twice: once for `initialScale`, chosen by `currentVisible`, and once for `targetScale`, chosen by `targetVisible`. The constructor takes only a payload and a kind, so nothing about that number can be influenced from outside. A large surface, where a jump from 0.8 to full size looks heavy, gets the same treatment as a small one, and a caller who wants no size change cannot have it.

I make the hidden scale a property of the action, in a `hiddenScale` field set by a new three-argument constructor. The two-argument constructor stays and delegates with 0.8, so present callers compile and animate as before. The obvious alternative is to wrap the payload in an object carrying both the transition and the scale, but the payload is a plain `Object` that gets cast on use, and a second accepted shape would need a type check there. Another kind value with its own literal would only add one more fixed number. A float beside `kind` and `payload` follows the way the class already holds its state. The cost is that the value means nothing for kinds 0 to 2, so the constructor comment says so.

Both reads have to move together. If only one used the field, showing would start from one size and hiding would end at another. Take a transition whose current state is false and whose target is true. Today `var30` is 0.8 and `var16` is 1.0, whatever the caller wants. With a hidden scale of 0.92F, `var30` becomes 0.92 and `var16` stays 1.0; in the opposite direction they swap. With 1.0F both are 1.0, so there is no size change. An action built with two arguments still yields 0.8 and 1.0.

The constructor rejects values that cannot be a sensible size. Writing the check as `!(hiddenScale >= 0.0F)` catches NaN as well as negatives, since a plain `hiddenScale < 0.0F` is false for NaN and would let it through; infinity needs its own test. Zero is allowed, because growing from nothing is a legitimate effect, and so are values above 1, which make content settle down to its normal size. Failing in the constructor points at the caller who passed the bad number, whereas a failure during animation would surface far from it. The comment above the scale computation names 0.8 and has to change too.

A test should pin down that the two-argument constructor leaves `hiddenScale` at 0.8F, that a custom value is used as the start when showing and as the end when hiding, and that 1.0F gives equal ends. It should also check that -0.1F, NaN and positive infinity each raise `IllegalArgumentException`, while 0.0F and 1.2F are accepted.

@@ -13,10 +13,28 @@
 public final class TaggedAction implements ThreeArgContent {
    public final byte kind;
    public final Object payload;
+   // Scale of hidden content in the visibility animation; kinds 0 to 2 do not read it.
+   public final float hiddenScale;
+
+   private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
 
    public TaggedAction(Object payload, byte kind) {
+      this(payload, kind, DEFAULT_HIDDEN_SCALE);
+   }
+
+   /*
+    * Also chooses the scale that hidden content shrinks to, where 1 means that the size does not
+    * change at all. It matters only for the visibility layer and is ignored by kinds 0 to 2.
+    */
+   public TaggedAction(Object payload, byte kind, float hiddenScale) {
+      // The negated comparison also catches NaN.
+      if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+         throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+      }
+
       this.kind = kind;
       this.payload = payload;
+      this.hiddenScale = hiddenScale;
    }
 
    @Override
@@ -87,14 +105,14 @@
                boolean currentVisible = (Boolean) currentState;
                var25.startGroup(-1553362193);
                float full = 1.0F;
-               // Scale runs between 0.8 when hidden and 1 when visible, animated from the current
-               // state to the target state.
-               float initialScale = currentVisible ? 1.0F : 0.8F;
+               // Scale runs between hiddenScale when hidden and 1 when visible, animated from the
+               // current state to the target state.
+               float initialScale = currentVisible ? 1.0F : this.hiddenScale;
                var25.endGroup(false);
                Float var30 = initialScale;
                boolean targetVisible = (Boolean) targetState.getValue();
                var25.startGroup(-1553362193);
-               float targetScale = targetVisible ? 1.0F : 0.8F;
+               float targetScale = targetVisible ? 1.0F : this.hiddenScale;
                var25.endGroup(false);
                Float var16 = targetScale;
                var10.refresh();
